When saving a new avatar or nickname fails on the edit profile page, the error toast appears but the unsaved picture or name stays on screen as if it were accepted. The page should go back to the previous value, so parents can see what is really stored and try again.

Both changes are drawn optimistically. The picked picture goes into ivEditProfileAvatar without waiting for the upload, and a confirmed nickname is written to tvEditProfileNickname before the request goes out. On failure, each observer shows only the error message, so the screen keeps a value the server has refused. For the nickname this also blocks a retry: the label text is both the dialog's starting value and the baseline for the ObjectUtil.equals check. If "abc" is changed to "abd" and the save fails, the label still reads "abd", and confirming "abd" again counts as unchanged and sends nothing.

I keep the immediate drawing, since it makes the page feel quick, and undo it only in the failure branches. For the nickname, the old text is already captured in nickName, so the observer can put it back. In the same example the label returns to "abc", and confirming "abd" a second time differs from the baseline and sends a new request. For the avatar no earlier picture is held locally, so I reload the one from the cached user, with the same "5" argument that fillData uses. Calling fillData itself would be shorter, but it also redraws the other user fields and could wipe a nickname still being saved.

A late failure must not trample something newer. If the label has moved on from "abd" to "abe" by the time the "abd" request fails, restoring "abc" would be wrong, so I restore only while the label still shows the name that failed. If both of those overlapping saves fail, the label ends on "abd", which I accept as a rare case. With no cached user there is no avatar to return to, so the local picture stays. I assume the cached user is updated only after a successful upload; that still has to be checked in the view model.

The comments beside both places describe the present behaviour on failure and have to change with it. Tests should pin down that a failed nickname save restores the old text, that a newer name survives an older failure, that a failed upload reloads the cached avatar, and that a success leaves the new name in place.

@@ -202,12 +202,18 @@
             viewModel.updateUserAvatar(picturePath).observe(this, userInfoBeanViewModelResponse -> {
                 if (userInfoBeanViewModelResponse.success())
                     CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.edit_profile_save_success_tips);
-                else
+                else {
                     CommonUtil.showToast(App.getInstance().getApplicationContext(), userInfoBeanViewModelResponse.getErrorMsg());
+                    // Goes back to the cached avatar; with no cached user the local picture stays.
+                    UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
+                    if (userInfoBean != null)
+                        PictureLoadManager.loadPictureTransformCircle(new AhaschoolHost(this), userInfoBean.avatar, "5",
+                                R.drawable.common_default_user_avatar_circle_icon, viewBinding.ivEditProfileAvatar, false);
+                }
             });
             // Draws the local picture at once, without waiting for the upload, and passes null
-            // where fillData passes "5"; a failed upload shows an error toast but leaves this
-            // picture on screen.
+            // where fillData passes "5"; a failed upload shows an error toast and puts the cached
+            // avatar back.
             PictureLoadManager.loadPictureTransformCircle(new AhaschoolHost(this), picturePath, null,
                     R.drawable.common_default_user_avatar_circle_icon, viewBinding.ivEditProfileAvatar, false);
         }
@@ -348,15 +354,18 @@
         DialogEditNickNameFragment dialogEditNickNameFragment = DialogEditNickNameFragment.getInstance(nickName);
         dialogEditNickNameFragment.setOnConfirmButtonClickListener(changeName -> {
             // An unchanged name sends nothing: "abc" confirmed as "abc" is ignored. "abc" changed
-            // to "abd" updates the label before the server replies, and a failure only shows an
-            // error toast without restoring the old text.
+            // to "abd" updates the label before the server replies, and a failure shows an error
+            // toast and restores "abc", unless the label has changed again in the meantime.
             if (!ObjectUtil.equals(nickName, changeName)) {
                 viewBinding.tvEditProfileNickname.setText(changeName);
                 viewModel.updateUserNickName(changeName).observe(this, userInfoBeanViewModelResponse -> {
                     if (userInfoBeanViewModelResponse.success())
                         CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.edit_profile_save_success_tips);
-                    else
+                    else {
                         CommonUtil.showToast(App.getInstance().getApplicationContext(), userInfoBeanViewModelResponse.getErrorMsg());
+                        if (TextUtils.equals(viewBinding.tvEditProfileNickname.getText(), changeName))
+                            viewBinding.tvEditProfileNickname.setText(nickName);
+                    }
                 });
             }
         });
